Several tests of the school screens each walk a whole journey: class then student, or weekday recipes from viewing through adding and modifying to deleting. When an early step breaks, the later ones never run, so one failure hides the state of the rest. Some steps are also only half checked: nothing shows that an added or modified recipe reached the server, or that assignment pre-publishing holds back while some picks are still missing. Each step should pass or fail under its own name, with those gaps covered and every existing check kept.

The recipes test is the clearest case. weekdayRecipesAddModifyDelete logs in, picks a weekday, checks the title and the first section, adds a recipe, modifies it, deletes it, and only then looks at the server. That is four server operations (3069 to 3072 in its own comment) under one method name. A report that this method failed says very little until somebody reads the stack trace.

Suppose modifying breaks and the detail in row 2 stays "豆浆、包子". Under the present lines the wait for "牛奶、包子" never succeeds, the method ends there, and whether deleting works is unknown. With separate tests, modifiedRecipeReplacesTheAddedOne and modifiedRecipeCanBeDeleted fail, while addedRecipeIsListedAndStored and addedRecipeCanBeDeleted still give their own verdicts. That pattern points straight at the modify step.

The simplest split would let the tests run in sequence, with one adding and the next modifying what it left. The header comment rules this out, because setUp runs TestSupport.serve before every test and an added recipe starts over in the next. So each test has to produce the state it needs. I put those preparations in small helpers: mondayRecipes brings up the seeded day, and recipesWithAddedOne goes one step further.

I also considered putting a recipe straight into the server state, so that modify and delete would not depend on the add screen at all. The only thing I know of SchoolServer here is that state() returns something with a "recipes" array. Writing into it would mean guessing the stored fields, and the tests would then pin my guess. Going through the screens costs a little time but uses only what the test already does.

Deleting needs care so that nothing is lost. Today the recipe that gets deleted is one that has been modified first. If I only deleted a freshly added one, that combination would vanish. I therefore keep both: one test deletes the recipe as added, the other after a modify, and both go through deleteAdded with the same toast and server checks.

The final server check has a quiet weakness as well. It asserts that the "recipes" array does not contain "包子", which is also true if the array never received the recipe. Say the add screen finishes and the list shows three rows, but the detail is stored somewhere else: the present assertion passes with nothing proven. Under the new lines addedRecipeIsListedAndStored demands that the array contains "豆浆、包子", so the later absence means a real removal.

The modify test gets the matching pair. After the change of detail the array must contain "牛奶、包子" and must no longer contain "豆浆、包子". A server that appended a second record instead of replacing the first would satisfy one half and fail the other. I also check that the list still has three rows and that row 2 is still 早点, since only the text was edited.

The refused save deserves its own name. The present lines press save without a type, compare the toast, and carry on with the same screen. The comment says this does not finish the screen, yet nothing asserts it. recipeNeedsTypeBeforeSaving checks isFinishing directly and then goes on to save on that same screen, because being able to recover after the refusal is something the current flow exercises and should go on exercising.

Adding and modifying end in the same way: set the detail, press tv_edit, wait for the screen to finish, and hand its result to the recipes screen. I move that into save. It passes editor.getIntent() as the request, because openedEditor builds the screen from exactly the intent that the recipes screen started for a result. Robolectric should match the request by the intent's filter fields, so this finds the same request code as the variable used today.

For the choosers, the split falls where the class chooser starts the student chooser. chooseClassForHealthRecord does the search for "中二" and the click and returns the started intent. One test inspects that intent, and the other builds the student chooser from it. I could have written the second intent by hand to make the student test fully independent, but then nobody would check that the two screens fit together. A broken class chooser therefore still fails both tests. The gain is in the other direction: a broken student search no longer clouds the class step.

The intent check becomes slightly sharper. Besides the target and the code "cls002", it now expects extra_module to be HEALTH_RECORD. That the module travels along is today only implied by HealthRecordActivity opening at the very end, so a lost module would show up two screens late.

In the student search, the click at position 0 after typing "小华" assumes that one match is there. If the list stayed empty after the earlier search for "李", the present code would click into an empty list and fail in some indirect way. Asserting a count of 1 first turns that into a plain expected 1 but was 0. The class has a single student, so this count mainly proves that the list comes back. It does not prove that the filter excludes others, and I should not claim it does.

Pre-publishing has a partial check too. Before the last pick, the present test presses continue only with nothing picked and compares the toast, although its comment speaks of every group being picked. A screen that tested only the class, say, would pass. prePublishWaitsForTheLastPick picks the class, the week and the day in turn. After each pick it presses continue and expects the toast, no started activity and a screen that stays open. I expect the application to behave this way because the comment states it, and the assertNull is what really carries the check, as the toast text is the same each time.

The full journey through all four groups stays as it is, including the press before any pick and the empty tip on the recycled row. Only the waiting and clicking for one group moves into pick, which both tests share. With the lambda gone from the loop, the extra final copy of the counter has no purpose, so the loop counts in g directly. What the tests should pin down in the end is one outcome per name, with the helpers holding nothing more than the way there.

@@ -6,7 +6,8 @@
  * intent the app starts is read back from the shadow application or activity, and server replies
  * are awaited with TestSupport.waitUntil, which keeps idling the main looper until a condition
  * holds. setUp runs TestSupport.serve before every test, so server state changed by one test, such
- * as an added recipe, starts over in the next.
+ * as an added recipe, starts over in the next. A test that needs such state therefore makes it
+ * itself, through the helpers beside it, and each step of a longer flow has a test of its own.
  */
 package com.example.qzqcapp;
 
@@ -168,9 +169,18 @@
         }
     }
 
-    // an admin picks a class (3030, searched), then a student of it (3062, searched), then the module opens
-    @Test
-    public void adminChoosesClassThenStudent() {
+    // an admin picks a class (3030, searched); the student chooser gets its code and the module
+    @Test
+    public void adminChoosesClassBySearch() {
+        Intent chosen = chooseClassForHealthRecord();
+        assertEquals(ChooseStudentActivity.class.getName(), target(chosen));
+        // The picked class's code is handed to the student chooser.
+        assertEquals("cls002", chosen.getStringExtra("extra_class_code"));
+        assertEquals(SchoolFragment.HEALTH_RECORD, chosen.getIntExtra("extra_module", -1));
+    }
+
+    /** Searches and picks a class as admin, and returns the intent the class chooser started. */
+    private Intent chooseClassForHealthRecord() {
         TestSupport.loginAs("13800000001", "admin123");
         // HEALTH_RECORD here is what makes the final student pick open HealthRecordActivity
         // further down.
@@ -184,10 +194,13 @@
         // update.
         TestSupport.waitUntil(() -> lvClasses.getCount() == 1);
         lvClasses.performItemClick(null, 0, 0);
-        Intent chosen = shadowOf(classes).getNextStartedActivity();
-        assertEquals(ChooseStudentActivity.class.getName(), target(chosen));
-        // The picked class's code is handed to the student chooser.
-        assertEquals("cls002", chosen.getStringExtra("extra_class_code"));
+        return shadowOf(classes).getNextStartedActivity();
+    }
+
+    // then a student of that class (3062, searched), and the module opens for that child
+    @Test
+    public void adminChoosesStudentOfChosenClass() {
+        Intent chosen = chooseClassForHealthRecord();
 
         // Built from the very intent the class chooser started, so it carries the class code and
         // the flow still ends at the health record.
@@ -199,6 +212,7 @@
         // A name matching no student empties the list.
         assertEquals(0, lvStudents.getCount());
         ((EditText) students.findViewById(R.id.et_search)).setText("小华");
+        assertEquals(1, lvStudents.getCount());
         // Position 0 is the one match left by the second search.
         lvStudents.performItemClick(null, 0, 0);
         Intent record = shadowOf(students).getNextStartedActivity();
@@ -223,60 +237,134 @@
         assertEquals("stu002", record.getStringExtra("extra_student_code"));
     }
 
-    // choose a weekday, view its recipes (3069), add (3070), modify (3071) and delete (3072) one
-    @Test
-    public void weekdayRecipesAddModifyDelete() {
+    // choose a weekday and view its recipes (3069)
+    @Test
+    public void weekdayOpensItsRecipes() {
+        WeekdayRecipesActivity recipes = mondayRecipes();
+        assertEquals("星期一食谱", ((TextView) recipes.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("早餐", row(dayList(recipes), 0, R.id.tv_section_name).getText().toString());
+    }
+
+    /** Picks the first weekday as admin and returns its recipes screen with the seeded rows in. */
+    private WeekdayRecipesActivity mondayRecipes() {
         TestSupport.loginAs("13800000001", "admin123");
         // The weekday chooser needs no extras.
         ChooseWeekdayActivity choose = Robolectric.buildActivity(ChooseWeekdayActivity.class).setup().get();
         ((ListView) choose.findViewById(R.id.lv_weekdays)).performItemClick(null, 0, 0);
         Intent day = shadowOf(choose).getNextStartedActivity();
-        // Position 0 carries weekday code "1", which also sets the title checked below.
+        // Position 0 carries weekday code "1", which also sets the title weekdayOpensItsRecipes checks.
         assertEquals("1", day.getStringExtra("extra_week_day_code"));
         WeekdayRecipesActivity recipes = Robolectric.buildActivity(WeekdayRecipesActivity.class, day).setup().get();
-        assertEquals("星期一食谱", ((TextView) recipes.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = (ListView) recipes.findViewById(R.id.lv_day_recipes);
+        ListView list = dayList(recipes);
         // The seed has two sections for this day.
         TestSupport.waitUntil(() -> list.getCount() == 2);
-        assertEquals("早餐", row(list, 0, R.id.tv_section_name).getText().toString());
-
-        // add: the sections still free are offered; pick 早点
+        return recipes;
+    }
+
+    // a recipe without a type is refused; the same screen saves once a type is chosen
+    @Test
+    public void recipeNeedsTypeBeforeSaving() {
+        WeekdayRecipesActivity recipes = mondayRecipes();
         recipes.findViewById(R.id.tv_add_recipes).performClick();
-        // The add screen is started for a result, so it is read from the for-result record; its
-        // intent then builds AddRecipesActivity.
-        Intent add = shadowOf(recipes).getNextStartedActivityForResult().intent;
-        AddRecipesActivity adding = Robolectric.buildActivity(AddRecipesActivity.class, add).setup().get();
+        AddRecipesActivity adding = openedEditor(recipes);
         adding.findViewById(R.id.tv_edit).performClick();
         // Saving before a type is chosen gives this toast and does not finish the screen.
         assertEquals(app.getString(R.string.please_choose_recipes_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+        saveFirstFreeSection(recipes, adding);
+        assertEquals("早点", row(dayList(recipes), 2, R.id.tv_section_name).getText().toString());
+    }
+
+    // add (3070): the sections still free are offered, 早点 first
+    @Test
+    public void addedRecipeIsListedAndStored() {
+        ListView list = dayList(recipesWithAddedOne());
+        assertEquals("早点", row(list, 2, R.id.tv_section_name).getText().toString());
+        assertEquals("豆浆、包子", row(list, 2, R.id.tv_recipes_detail).getText().toString());
+        assertTrue(SchoolServer.state().optJSONArray("recipes").toString().contains("豆浆、包子"));
+    }
+
+    // modify (3071): the new detail takes the place of the old one, in the list and on the server
+    @Test
+    public void modifiedRecipeReplacesTheAddedOne() {
+        WeekdayRecipesActivity recipes = recipesWithAddedOne();
+        modifyAdded(recipes);
+        assertEquals(3, dayList(recipes).getCount());
+        assertEquals("早点", row(dayList(recipes), 2, R.id.tv_section_name).getText().toString());
+        String stored = SchoolServer.state().optJSONArray("recipes").toString();
+        assertTrue(stored.contains("牛奶、包子"));
+        assertFalse(stored.contains("豆浆、包子"));
+    }
+
+    // delete (3072) a recipe as it was added
+    @Test
+    public void addedRecipeCanBeDeleted() {
+        deleteAdded(recipesWithAddedOne());
+    }
+
+    // delete (3072) a recipe that was modified since
+    @Test
+    public void modifiedRecipeCanBeDeleted() {
+        WeekdayRecipesActivity recipes = recipesWithAddedOne();
+        modifyAdded(recipes);
+        deleteAdded(recipes);
+    }
+
+    /** The seeded day plus one recipe, added through the add screen; it is row 2. */
+    private WeekdayRecipesActivity recipesWithAddedOne() {
+        WeekdayRecipesActivity recipes = mondayRecipes();
+        recipes.findViewById(R.id.tv_add_recipes).performClick();
+        saveFirstFreeSection(recipes, openedEditor(recipes));
+        return recipes;
+    }
+
+    /**
+     * The add and modify screens are started for a result, so the request is read from the
+     * for-result record; its intent then builds AddRecipesActivity.
+     */
+    private static AddRecipesActivity openedEditor(WeekdayRecipesActivity recipes) {
+        Intent request = shadowOf(recipes).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddRecipesActivity.class, request).setup().get();
+    }
+
+    /** Chooses a type on the add screen, saves, and waits until the new row is listed. */
+    private static void saveFirstFreeSection(WeekdayRecipesActivity recipes, AddRecipesActivity adding) {
         adding.findViewById(R.id.ll_choose_recipes_type).performClick();
         // Item 0 of the type dialog is the first section not yet used that day.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) adding.findViewById(R.id.et_recipes_detail)).setText("豆浆、包子");
-        adding.findViewById(R.id.tv_edit).performClick();
+        save(recipes, adding, "豆浆、包子");
+        ListView list = dayList(recipes);
+        // The new section is appended, landing at position 2 of three.
+        TestSupport.waitUntil(() -> list.getCount() == 3);
+    }
+
+    /** Saves the detail on an add or modify screen and hands the result to the recipes screen. */
+    private static void save(WeekdayRecipesActivity recipes, AddRecipesActivity editor, String detail) {
+        ((EditText) editor.findViewById(R.id.et_recipes_detail)).setText(detail);
+        editor.findViewById(R.id.tv_edit).performClick();
         // The screen finishes only after the server accepts the save.
-        TestSupport.waitUntil(adding::isFinishing);
+        TestSupport.waitUntil(editor::isFinishing);
         // Separately built activities are not linked by Robolectric, so the child's result intent
         // is handed to the parent by hand; that onActivityResult is what makes the list reload.
-        shadowOf(recipes).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
-        // The new section is appended, landing at position 2 of three.
-        TestSupport.waitUntil(() -> list.getCount() == 3);
-        assertEquals("早点", row(list, 2, R.id.tv_section_name).getText().toString());
-        assertEquals("豆浆、包子", row(list, 2, R.id.tv_recipes_detail).getText().toString());
-
-        // modify the new one
+        shadowOf(recipes).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    private static ListView dayList(WeekdayRecipesActivity recipes) {
+        return (ListView) recipes.findViewById(R.id.lv_day_recipes);
+    }
+
+    /** Gives the recipe of recipesWithAddedOne another detail, through its row's edit button. */
+    private static void modifyAdded(WeekdayRecipesActivity recipes) {
+        ListView list = dayList(recipes);
         row(list, 2, R.id.tv_edit_recipes).performClick();
-        // The row's edit button also opens AddRecipesActivity for a result.
-        Intent modify = shadowOf(recipes).getNextStartedActivityForResult().intent;
-        AddRecipesActivity modifying = Robolectric.buildActivity(AddRecipesActivity.class, modify).setup().get();
-        ((EditText) modifying.findViewById(R.id.et_recipes_detail)).setText("牛奶、包子");
-        modifying.findViewById(R.id.tv_edit).performClick();
-        TestSupport.waitUntil(modifying::isFinishing);
-        shadowOf(recipes).receiveResult(modify, Activity.RESULT_OK, shadowOf(modifying).getResultIntent());
+        save(recipes, openedEditor(recipes), "牛奶、包子");
         // The count stays 3 after a modify, so the wait is on the row's text instead.
         TestSupport.waitUntil(() -> row(list, 2, R.id.tv_recipes_detail).getText().toString().equals("牛奶、包子"));
-
-        // delete it
+    }
+
+    /** Deletes the recipe of recipesWithAddedOne and checks that list and server have lost it. */
+    private void deleteAdded(WeekdayRecipesActivity recipes) {
+        ListView list = dayList(recipes);
         row(list, 2, R.id.tv_delete_recipes).performClick();
         // Delete acts on click with no confirmation, and the list drops back to two.
         TestSupport.waitUntil(() -> list.getCount() == 2);
@@ -295,12 +383,37 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    // class (3030), week (3042), day (3043) and lesson (3044), then PublishActivity type 4 with them
-    @Test
-    public void prePublishAssignmentPicksClassWeekDayLesson() {
+    private PrePublishAssignmentActivity prePublish() {
         TestSupport.loginAs("13800000002", "teacher123");
         Intent intent = new Intent(app, PrePublishAssignmentActivity.class).putExtra("extra_publish_name", "发布作业");
-        PrePublishAssignmentActivity pre = Robolectric.buildActivity(PrePublishAssignmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrePublishAssignmentActivity.class, intent).setup().get();
+    }
+
+    /** Clicks one choice of a group; the choices come from a server reply, so it waits for them. */
+    private static void pick(ExpandableListView filter, int group, int child) {
+        ExpandableListAdapter adapter = filter.getExpandableListAdapter();
+        TestSupport.waitUntil(() -> adapter.getChildrenCount(group) > 0);
+        adapter.getChildView(group, child, false, null, filter).performClick();
+    }
+
+    // with one, two or three of the four groups picked, continuing still starts nothing
+    @Test
+    public void prePublishWaitsForTheLastPick() {
+        PrePublishAssignmentActivity pre = prePublish();
+        ExpandableListView filter = (ExpandableListView) pre.findViewById(R.id.elv_filter);
+        for (int group = 0; group < 3; group++) {
+            pick(filter, group, 0);
+            pre.findViewById(R.id.tv_edit).performClick();
+            assertEquals(app.getString(R.string.select_infos), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pre).getNextStartedActivity());
+            assertFalse(pre.isFinishing());
+        }
+    }
+
+    // class (3030), week (3042), day (3043) and lesson (3044), then PublishActivity type 4 with them
+    @Test
+    public void prePublishAssignmentPicksClassWeekDayLesson() {
+        PrePublishAssignmentActivity pre = prePublish();
         // Four filter groups in order: class, week, day and lesson.
         ExpandableListView filter = (ExpandableListView) pre.findViewById(R.id.elv_filter);
         ExpandableListAdapter adapter = filter.getExpandableListAdapter();
@@ -310,12 +423,8 @@
         // Child index chosen in each group; traced to the codes at the end: class 0 is cls001,
         // week 1 is w02, day 2 is "3", lesson 1 is s2.
         int[] picks = {0, 1, 2, 1};
-        for (int group = 0; group < 4; group++) {
-            final int g = group;
-            // Each group's choices come from a server reply, so the loop waits for them group by
-            // group.
-            TestSupport.waitUntil(() -> adapter.getChildrenCount(g) > 0);
-            adapter.getChildView(g, picks[g], false, null, filter).performClick();
+        for (int g = 0; g < 4; g++) {
+            pick(filter, g, picks[g]);
             View row = adapter.getGroupView(g, false, null, filter);        // shows the pick; recycled for a group not yet picked
             // Group g's row is passed as the convert view for group g+1, so an empty tip shows the
             // adapter resets that field instead of keeping g's pick; group 3 has no next group,
